The context model tests stop at one step of each behaviour. A sensor gets only two readings and is never checked after a third. Two sensors are never mixed. An attribute is never set twice. A person is never moved to a different location. A model query is never asked again after its matching reading has been superseded. These are exactly the cases where history chaining, validity and "current" lookups tend to go wrong. The suite should pin them down so that regressions in the context model component show up here and not later in adaptation.

The test class drives the "subsymbolicContext" component through three ports: IContextWrite, IContextRead and IModelQuery. Every reading, attribute and location goes through executeScript with a script built by script(). The first test sends a reading of 21 for t1, then a reading of 22. It checks that the second node hangs off the first through a SuccessorRelation, that the way back is a PredecessorRelation, that the first node's latest timespan has an end timestamp above 0, and that the second node is valid. The location test reports the same person at the same kitchen twice and checks that the first relation is closed. The query test writes a 20 and checks that an Above15 motif matches while an Above40 one does not.

Each of these covers the first transition only. What happens on the third reading is never checked. That is where a chain that always hangs new nodes off the first node, or closes every earlier node again, would show up. With two readings both of those bugs look identical to correct behaviour. Sensors are never combined, so nothing shows that a reading for one sensor id leaves another sensor's value node alone. getCurrentAttributeByName is only asked after a single SetAttributeOperation, so "current" is indistinguishable from "first". The location test only covers a repeated location, not a move. And the query test never revisits a motif after the data under it changes, although the motif text written by motif() explicitly says "valid". That means a closed node must stop satisfying it.

I want to add those cases as their own tests rather than stretch the existing ones. Each existing test has a name that states one behaviour. Piling more steps into them would blur what a failure means. There is one exception. After the second reading in the first test, I also assert that validValues for t1 is exactly the second node. That sharpens the existing check instead of changing its subject, and I extend the comment above the reading so it states this as well.

The tests would repeat the same few lines many times. So I introduce three small private helpers next to target(). validValues collects the SensorValueNode elements from getValidNodesBySensorId at Timespan.nowSpan(). That is the same filtering the first test does with removeIf, but it returns a typed list, so callers do not cast. record sends one celsius temperature reading for a sensor id as a single-operation script. locate wraps a LocationRelation in a SetLocationOperation and executes it. The existing location loop uses locate too, which leaves its behaviour unchanged. I keep the helpers private. script, motif and CELSIUS stay package-visible with unchanged signatures, because MotifFolderTest and SensingTest call them directly. I also leave the first test's own removeIf block as it is, since it already states its expectation clearly.

The chain test records 21, 22 and 23 for t4. After the second reading I capture the first node's end timestamp. After the third I check three things. The third node is the successor of the second and its predecessor is the second. The first node's successor is still the second node. The first node's end timestamp is identical to the captured one, so the third reading does not reopen or re-close it. I also check that the second node's end timestamp is now above 0, that the third node is valid and has no successor, and that validValues for t4 is just the third node. The no-successor check needs assertNull, which is the one new static import. Because getEndTimestamp might return either a primitive or a boxed long, I compare with == inside assertTrue. That avoids an ambiguous assertEquals overload.

The sensor isolation test records 18 for t5 and then 24 for t6. Each id must yield exactly one valid value node with its own value. The t5 node must have no successor and must still be valid. Under the present behaviour that the first test already relies on, a second reading for the same id creates a successor. So if the model keyed chains on something coarser than the sensor id, such as the "temperature" type, t5 would wrongly gain a successor and this test would catch it.

The attribute test adds a "hall" node under "rooms". It sends one script setting "window" to "open" and "door" to "locked", then a second script setting "window" to "closed". The expectation is that getCurrentAttributeByName returns "closed" for window and still "locked" for door. That covers both "latest wins" and "attributes of the same node do not overwrite each other".

The move test mirrors the existing location test but uses a kitchen and a hall location node. It reports the person at the kitchen, then at the hall. The set of relations from the person must be exactly the two relation objects. The kitchen relation must have an end timestamp above 0 and the hall relation must be valid. For the badge id I use a neutral string, not a personal name. Distinct sensor ids per test (t4 to t7) keep the cases independent even if some state were to survive between runs of initializeAdaptationArchitecture, which the @Before probably resets anyway.

The query test writes the Above15 motif first. Then it records 20 for t7 and expects a match, then records 10 for t7 and expects no match. Today the suite only proves the first half. Under the new test, the 20 node is closed by the 10 reading, so the "valid value>15" role has nothing left to bind to. The 10 node fails the value>15 condition.

Working through the examples. With readings 21, 22, 23 for t4, the current suite asserts nothing beyond 22. Under the new test the chain must read 21 → 22 → 23 through successors and 23 → 22 through the predecessor. The end timestamp of 21 must be the same before and after 23 arrives, and only 23 may be valid. With 20 and then 10 for t7, Above15 matches after the first reading and stops matching after the second.

Some edge cases I weighed. Timing could in principle make a node that was just closed look valid at nowSpan within the same millisecond. The existing test avoids that by checking end timestamps rather than isValid on the old node, and I follow the same style: I never assert that a closed node is invalid. The validValues and query assertions do rely on the model treating a closed node as not valid now. That is the documented meaning of closing the timespan, and it is probably how getValidNodesBySensorId and the motif's "valid" keyword are implemented, so I accept it as part of the specification these tests pin. I deliberately do not assert anything about situations for readings other than 30. The threshold for "Warm" is not something these lines establish, and sStore's contents for 18 or 24 would be a guess.

The header comment lists what the class covers, so it needs extending. It should now also mention the third reading, separate sensors, attribute replacement, moving between locations, and a motif that stops matching. Nothing a caller relies on changes. script, motif and CELSIUS keep their behaviour, and the existing assertions stay as strong as they are now or get stronger.

@@ -4,13 +4,17 @@
  * manipulation scripts built by script(). A second reading for a sensor becomes a successor node
  * and closes the first one's timespan. A repeated location closes the earlier relation. A reading
  * of 30 produces a "Warm" situation that adaptation prints and sStore keeps. A query matches a
- * motif file only when its threshold holds. CELSIUS, script and motif are also used by
+ * motif file only when its threshold holds. A third reading extends the chain without touching
+ * the first node, readings for different sensors stay apart, a later attribute value becomes the
+ * current one, moving to another location closes the earlier relation, and a motif stops matching
+ * once the reading it matched is replaced. CELSIUS, script and motif are also used by
  * MotifFolderTest.
  */
 package org.solsarix.fennevio.adaptation.architecture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +106,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value nodes that getValidNodesBySensorId yields for the given sensor at the
+	 * current time, dropping any other elements the lookup may return.
+	 */
+	private static List<SensorValueNode> validValues(IContextRead read, String sensorId) {
+		List<SensorValueNode> values = new ArrayList<SensorValueNode>();
+		for (ContextModelElement e : read.getValidNodesBySensorId(sensorId, Timespan.nowSpan())) {
+			if (e instanceof SensorValueNode) {
+				values.add((SensorValueNode) e);
+			}
+		}
+		return values;
+	}
+
+	/** Sends one temperature reading in celsius for the given sensor as a single-operation script. */
+	private static void record(IContextWrite write, int value, String sensorId) {
+		write.executeScript(script(new UpdateOrCreateSensorValueOperation(value, "temperature", CELSIUS, sensorId)));
+	}
+
+	/** Reports the given relation through a SetLocationOperation sent as its own script. */
+	private static void locate(IContextWrite write, LocationRelation relation) {
+		SetLocationOperation set = new SetLocationOperation();
+		set.setRelation(relation);
+		write.executeScript(script(set));
+	}
+
 	@Test
 	public void scriptWritesValueUnitAndAttributeAndANewReadingReplacesTheValue() {
 		IContextWrite write = port(IContextWrite.class);
@@ -122,13 +152,68 @@
 
 		// A second reading of 22 for t1 adds a node linked to the first by successor and
 		// predecessor relations. The first node's timespan is closed (end timestamp above 0) and
-		// the new node stays valid.
+		// the new node stays valid, the only value node t1 still has.
 		write.executeScript(script(new UpdateOrCreateSensorValueOperation(22, "temperature", CELSIUS, "t1")));
 		SensorValueNode second = (SensorValueNode) target(read, first, SuccessorRelation.class);
 		assertEquals(22, second.getValue());
 		assertSame(first, target(read, second, PredecessorRelation.class));
 		assertTrue(first.getLatestTimespan().getEndTimestamp() > 0);
 		assertTrue(second.isValid());
+		assertEquals(Arrays.asList(second), validValues(read, "t1"));
+	}
+
+	@Test
+	public void thirdReadingExtendsTheChainAndClosesOnlyThePreviousNode() {
+		IContextWrite write = port(IContextWrite.class);
+		IContextRead read = port(IContextRead.class);
+		record(write, 21, "t4");
+		SensorValueNode first = validValues(read, "t4").get(0);
+		record(write, 22, "t4");
+		SensorValueNode second = (SensorValueNode) target(read, first, SuccessorRelation.class);
+		long firstEnd = first.getLatestTimespan().getEndTimestamp();
+
+		// The third node hangs off the second, not the first, and the first node keeps the end
+		// timestamp the second reading gave it.
+		record(write, 23, "t4");
+		SensorValueNode third = (SensorValueNode) target(read, second, SuccessorRelation.class);
+		assertEquals(23, third.getValue());
+		assertSame(second, target(read, third, PredecessorRelation.class));
+		assertSame(second, target(read, first, SuccessorRelation.class));
+		assertTrue(firstEnd == first.getLatestTimespan().getEndTimestamp());
+		assertTrue(second.getLatestTimespan().getEndTimestamp() > 0);
+		assertNull(target(read, third, SuccessorRelation.class));
+		assertTrue(third.isValid());
+		assertEquals(Arrays.asList(third), validValues(read, "t4"));
+	}
+
+	@Test
+	public void readingsForDifferentSensorsDoNotReplaceEachOther() {
+		IContextWrite write = port(IContextWrite.class);
+		IContextRead read = port(IContextRead.class);
+		record(write, 18, "t5");
+		record(write, 24, "t6");
+
+		List<SensorValueNode> five = validValues(read, "t5");
+		List<SensorValueNode> six = validValues(read, "t6");
+		assertEquals(1, five.size());
+		assertEquals(1, six.size());
+		assertEquals(18, five.get(0).getValue());
+		assertEquals(24, six.get(0).getValue());
+		assertNull(target(read, five.get(0), SuccessorRelation.class));
+		assertTrue(five.get(0).isValid());
+	}
+
+	@Test
+	public void laterAttributeValueBecomesTheCurrentOne() {
+		IContextWrite write = port(IContextWrite.class);
+		IContextRead read = port(IContextRead.class);
+		ContextModelNode room = write.addNodeByData("hall", "rooms");
+		write.executeScript(script(new SetAttributeOperation(room, "rooms", "window", "open", null),
+				new SetAttributeOperation(room, "rooms", "door", "locked", null)));
+		write.executeScript(script(new SetAttributeOperation(room, "rooms", "window", "closed", null)));
+
+		assertEquals("closed", read.getCurrentAttributeByName(room, "window").getValue());
+		assertEquals("locked", read.getCurrentAttributeByName(room, "door").getValue());
 	}
 
 	@Test
@@ -141,9 +226,26 @@
 		// but only the second remains valid.
 		LocationRelation[] at = { new LocationRelation(person, kitchen), new LocationRelation(person, kitchen) };
 		for (LocationRelation relation : at) {
-			SetLocationOperation set = new SetLocationOperation();
-			set.setRelation(relation);
-			write.executeScript(script(set));
+			locate(write, relation);
+		}
+
+		assertEquals(new HashSet<Object>(Arrays.asList(at)), new HashSet<Object>(read.getRelationsFromNode(person)));
+		assertTrue(at[0].getLatestTimespan().getEndTimestamp() > 0);
+		assertTrue(at[1].isValid());
+	}
+
+	@Test
+	public void movingToAnotherLocationClosesTheEarlierRelation() {
+		IContextWrite write = port(IContextWrite.class);
+		IContextRead read = port(IContextRead.class);
+		ContextModelNode person = write.addNodeByData("b2", "badges");
+		LocationNode kitchen = (LocationNode) write.addLocationNode("kitchen", "rooms");
+		LocationNode hall = (LocationNode) write.addLocationNode("hall", "rooms");
+		// Both relations stay among the person's relations, but only the one to the hall remains
+		// valid.
+		LocationRelation[] at = { new LocationRelation(person, kitchen), new LocationRelation(person, hall) };
+		for (LocationRelation relation : at) {
+			locate(write, relation);
 		}
 
 		assertEquals(new HashSet<Object>(Arrays.asList(at)), new HashSet<Object>(read.getRelationsFromNode(person)));
@@ -178,4 +280,16 @@
 		assertTrue(query.matches(motif(folder.getRoot(), "Above15", 15).getPath()));
 		assertFalse(query.matches(motif(folder.getRoot(), "Above40", 40).getPath()));
 	}
+
+	@Test
+	public void modelQueryStopsMatchingOnceTheReadingIsReplaced() throws IOException {
+		// The motif asks for a valid value, so the 20 no longer counts once 10 replaces it.
+		IContextWrite write = port(IContextWrite.class);
+		IModelQuery query = port(IModelQuery.class);
+		File above15 = motif(folder.getRoot(), "Above15", 15);
+		record(write, 20, "t7");
+		assertTrue(query.matches(above15.getPath()));
+		record(write, 10, "t7");
+		assertFalse(query.matches(above15.getPath()));
+	}
 }
